This view shrinks its text so it fits between the left and right padding, but it does nothing while the text is empty. When the view shows its hint instead, a long hint is drawn at whatever size the last text left behind. It may then be clipped or wrap, even though the view could shrink it the same way it shrinks real text. Callers should be able to opt in to having the hint fitted whenever the text is empty. Views that do not opt in should behave exactly as they do today.

Today `onDraw` calls `super.onDraw` and then passes `getText().toString()` and the current width to `adjustTextSize`. That method returns at once when the width is not positive or the string is empty. Otherwise it measures the string with the scratch `paint` at `preferredTextSize`. If the string fits, it applies that size in pixels. If not, it binary-searches down toward `minTextSize` and applies the largest size it found that measured narrower than the target width.

The empty-text case is the gap. When the text is empty, a TextView draws its hint with the same text size. The early return means the hint is never measured. The hint therefore keeps whatever size was applied last: the preferred size at first, or a shrunken size left over from earlier text. A hint longer than the available width is then drawn too wide, and probably clipped or wrapped, depending on how the view is configured. The program also uses this class for an input-hint field, so hint-like content clearly matters here.

I want an opt-in switch rather than always fitting the hint. The class comment and the early return both say that empty text leaves the size alone, and existing screens rely on that today. Callers already shape the view through setters such as `setMinTextSize` and `setPreferredTextSize`. A `setFitHint(boolean)` setter, with an `isFitHint()` getter, follows the same pattern, and the flag defaults to false. None of the callers in the program touches this flag, so their behaviour is unchanged.

One could change `adjustTextSize` itself to look at the hint. I prefer to leave it as a pure "fit this string into this width" routine and decide which string to fit before calling it. A small private helper, `textToFit()`, returns the text when it is non-empty. It returns the hint when the text is empty and the flag is on. In every other case it returns an empty string. The empty string hits the existing early return in `adjustTextSize`, so a missing or empty hint behaves exactly like empty text does now. `onDraw` calls the helper instead of `getText().toString()`.

Measuring the hint with a copy of `getPaint()` is correct, because the hint is drawn with that paint. Only the colour differs, and colour does not affect width. The binary search, the `>=` comparison that treats an exact match as too wide, and the way `minTextSize` acts as the floor all carry over unchanged.

Take an example with `preferredTextSize` 48, `minTextSize` 0 and a target width of 200 pixels. The text is empty and the hint measures 300 pixels at 48. Under the present lines, `adjustTextSize` receives an empty string and returns, so the hint stays at 48 and overflows. With the flag on, the hint string is passed in. It measures wider than 200 at 48, so the search runs between 0 and 48 and applies a size of roughly 32, where the hint measures just under 200. With the flag off, the helper returns an empty string and nothing changes. For non-empty text such as "12345", the helper returns "12345" whatever the flag, so the result matches today's exactly.

Consider the edge cases. If `getHint()` returns null, the helper yields an empty string and nothing is fitted. When the user types after the hint has been shrunk, the next draw measures the real text and applies the preferred size or a searched size. Leaving the hint therefore resets the size correctly, because `adjustTextSize` always starts from `preferredTextSize` rather than from the current size. When the text is cleared again, the hint is fitted again.

Toggling the flag needs a redraw so that `onDraw` runs and measures the new choice of string. The setter returns early when the value does not change, and otherwise calls `invalidate()`. As the existing comment in `onDraw` notes, any size picked there takes effect on a later layout and draw, and the same holds for the hint. No `requestLayout` is needed in the setter, because `setTextSize` already requests layout when the size really changes.

A few comments have to follow. The class header currently says only text is fitted, so it should mention the option and that it is off by default. The comment on the early return in `adjustTextSize` says "when the text is empty". The string passed there may now be the hint, so that comment should speak of having nothing to fit. The new field gets a short Javadoc in the style of the `paint` field.

A test should pin down a few cases. With the flag off and empty text, the size is left alone even when the hint is long. With the flag on, an over-wide hint shrinks to a size at which it measures narrower than the target. With the flag on but no hint, nothing changes. Typing text after a shrunken hint goes back through the normal path and can return to `preferredTextSize` when the text fits.

@@ -4,7 +4,9 @@
  * fits, that size is applied. Otherwise a binary search between the minimum and preferred sizes
  * picks the largest size it found that measured narrower than the target, and applies it in
  * pixels. The preferred size starts as the inflated text size, and the minimum stays zero until
- * setMinTextSize is called.
+ * setMinTextSize is called. When hint fitting is turned on with setFitHint and the text is empty,
+ * the hint is measured and fitted in the same way. It is off by default, so empty text leaves the
+ * current size alone.
  */
 package com.velreria.ui.textview;
 
@@ -24,6 +26,11 @@
     private Paint paint;
     private float minTextSize;
     private float preferredTextSize;
+    /**
+     * When true and the text is empty, the hint is fitted instead, so a long hint shrinks the same
+     * way the text would. Off by default.
+     */
+    private boolean fitHint;
 
     public AdjustScaleTextView(Context context) {
         this(context, null);
@@ -52,17 +59,44 @@
         this.minTextSize = minTextSize;
     }
 
+    public boolean isFitHint() {
+        return fitHint;
+    }
+
+    public void setFitHint(boolean fitHint) {
+        if (this.fitHint == fitHint)
+            return;
+        this.fitHint = fitHint;
+        // Draw again so the next pass measures the newly chosen string.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The size chosen here takes effect on a later layout and draw, not on the frame just
         // drawn.
-        adjustTextSize(getText().toString(), this.getWidth());
+        adjustTextSize(textToFit(), this.getWidth());
 
     }
 
+    /**
+     * Returns the string to fit: the text, or the hint when the text is empty and hint fitting is
+     * on. Returns an empty string when there is nothing to fit.
+     */
+    private String textToFit() {
+        CharSequence text = getText();
+        if (text != null && text.length() > 0)
+            return text.toString();
+        if (!this.fitHint)
+            return "";
+        CharSequence hint = getHint();
+        return hint == null ? "" : hint.toString();
+    }
+
     private void adjustTextSize(String value, int width) {
-        // Nothing to fit before the view has a width or when the text is empty.
+        // Nothing to fit before the view has a width or when the string is empty, that is when
+        // neither the text nor, with hint fitting on, the hint has anything in it.
         if (width <= 0 || value == null || value.length() == 0)
             return;
         int targetWidth = width - this.getPaddingLeft() - this.getPaddingRight();
